The order screen can only be opened on a particular tab by passing that tab's position in the intent. A caller who wants a certain kind of order has to know how the tab list is arranged, and silently lands on the wrong tab if that arrangement ever changes. Let callers pass a string extra called "showType" that opens the tab showing that type of order. If no tab has that type, or the extra is absent, the screen should open as it does today, using "selectedIndex" and its default of 0.

Today the tab to open comes from one place: initView reads the "selectedIndex" int extra with a default of 0 and passes it to getTabAt. A position only means something relative to viewModel.tabs, which the activity turns into fragments and which the mediator uses for titles. A caller therefore has to hard-code knowledge of the order of a list that it does not own. If an entry is inserted or moved, every such caller whose position now holds another entry opens a different tab, and nothing fails to signal it.

The tabs already carry a better identifier. Each entry has a "showType" value, and that value is what MyOrderFragment.newInstance receives, so it presumably decides which orders the tab lists. It describes the content of a tab rather than its place, which is what a caller usually means. I will accept it as an intent extra with the same name, so that callers have one word for the concept instead of two.

I considered replacing the index with the type, but callers that pass "selectedIndex" must keep working, so the index stays as the fallback. When both extras are present, the type wins if a tab has it, because it is the more specific request. Translating a type into an index in each caller would be the other option, but that only moves the dependency on list order around. The activity has the list at hand, so the lookup belongs here.

For the lookup to be reliable, it has to compare against exactly what the fragments are given. The present code builds that string inline with a template, "${map["showType"]}", so whatever type the map holds ends up as text. I will compute those strings once as showTypes, build the fragments from them, and search the same list. Both the map over viewModel.tabs and the map over showTypes preserve order, so a position in showTypes is also the fragment's position and the title's position. The existing comment about fragment order matching viewModel.tabs therefore stays true.

Take a tab list whose show types are, for illustration, "all", "1" and "2". An intent that carries only "showType" = "2" is ignored by the present lines: getIntExtra returns 0 and the first tab is selected. With the new lines, indexOf finds "2" at position 2, and getTabAt(2) selects the third tab. An intent with only "selectedIndex" = 1 selects the second tab both before and after, because getStringExtra returns null and the helper returns the index immediately.

An unknown type must not leave the user somewhere arbitrary. With the same list, "showType" = "9" together with "selectedIndex" = 1 makes indexOf return -1, and the helper falls back to 1. Without the index it falls back to 0. I keep the safe call on getTabAt, because a caller's index is still not range-checked: an index of 7 gives a null tab and the current selection stays, as it does now. A matched type always yields a position within the list, so that case only concerns the index.

I deliberately do not treat an empty type as missing. A tab could legitimately use an empty string as its show type, for instance to mean no filter, and an exact comparison handles that without a special rule. If no tab uses it, the empty string falls back like any other unknown value. If two tabs shared a type, the first would be chosen. The extra is read as a string, so a caller that puts an int under that key gets the fallback; I will say in the comment on the constant that the extra is a string.

The two extra names become public constants in a companion object, so callers can refer to them instead of repeating literals. Their values matter more than the constants, since router calls may well use the plain strings, and "selectedIndex" keeps its exact spelling. The key used to read the tab map happens to have the same text as the new extra, but it belongs to the view model's data, so I give it a private constant of its own. One thing still has to be checked: whether any existing caller already sends a "showType" string to this screen, because it would start to take effect.

The order test opens this activity by class, apparently without extras, so it should still land on the first tab. New tests should pin down four cases: a known type selects its tab, a known type beats a conflicting index, an unknown type falls back to the index, and an index alone behaves as before. They should take the expected position from the view model's tabs instead of a fixed number, since independence from the order is the purpose of the feature. The header comment also needs to describe both ways of choosing the tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as swipeable tabs, one MyOrderFragment per entry in the view model's tab
  * list. initView pads the toolbar below the status bar, builds the pager, and lets
- * TabLayoutMediator title each tab from the same list. It then selects the tab passed in the
- * intent.
+ * TabLayoutMediator title each tab from the same list. It then selects the tab the intent asks
+ * for: by show type if a tab has the requested one, otherwise by position.
  */
 package com.vallalix.module_order.my
 
@@ -21,6 +21,20 @@
 
 @Route(path = "/order/my", group = "module_order", extras = RouterFlag.FLAG_LOGIN)
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
+
+    companion object {
+        /**
+         * String extra: show type of the tab to open. Takes precedence over
+         * [EXTRA_SELECTED_INDEX] when one of the tabs has this type.
+         */
+        const val EXTRA_SHOW_TYPE = "showType"
+
+        /** Int extra: position of the tab to open, 0 by default. */
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
+
+        // Key of the show type within an entry of viewModel.tabs.
+        private const val TAB_SHOW_TYPE = "showType"
+    }
 
     private val viewModel: MyOrderViewModel by viewModel()
     private var name: String = ""
@@ -49,8 +63,9 @@
         }
 
         //初始化页卡
-        val fragments = viewModel.tabs.map { map ->
-            MyOrderFragment.newInstance("${map["showType"]}", name)
+        val showTypes = viewModel.tabs.map { map -> "${map[TAB_SHOW_TYPE]}" }
+        val fragments = showTypes.map { showType ->
+            MyOrderFragment.newInstance(showType, name)
         }
 
         // Fragment order must match viewModel.tabs, because the mediator reads titles from
@@ -60,9 +75,9 @@
             tab.text = "${viewModel.tabs[position]["name"]}"
         }.attach()
 
-        val selectedIndex = intent.getIntExtra("selectedIndex", 0)
-        // selectedIndex defaults to 0. If the index is out of range, getTabAt returns null and the
-        // current tab stays selected.
+        val selectedIndex = resolveSelectedIndex(showTypes)
+        // An index passed by the caller is not range-checked. If it is out of range, getTabAt
+        // returns null and the current tab stays selected.
         tab.getTabAt(selectedIndex)?.select()
 
         search.setOnClickListener {
@@ -70,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open. [showTypes] holds the show type of each tab, in tab
+     * order. A missing or unknown show type falls back to the index in the intent.
+     */
+    private fun resolveSelectedIndex(showTypes: List<String>): Int {
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        val showType = intent.getStringExtra(EXTRA_SHOW_TYPE) ?: return selectedIndex
+        val position = showTypes.indexOf(showType)
+        return if (position >= 0) position else selectedIndex
+    }
+
     override fun initObserve() {
     }
 
